The shop list request handles an unset cuisine or floor filter correctly only when it arrives as an empty string. A null filter value is sent to the server as the text "null", so the list is asked for a cuisine or floor code nobody chose. Passing fewer than two filter values fails with an index exception before any request is built. A filter that is null, empty or not passed at all should simply be left out, each one independently of the other. Real codes and the page number must go out exactly as they do now.

createRequest fills a map with pageNum and then decides, for each of two optional filters, whether to add cuisinesCode and floorCode. The test is meant to ask whether the user has chosen anything, but it asks that of the result of String.valueOf rather than of the value itself. Since params is an Object array, String.valueOf on a null element returns the four-character string "null". That string is not empty, so the emptiness check passes and the word goes into the map as if it were a code.

Take page 3 with a null cuisine and floor "F1". Under the present lines the map ends up with pageNum "3", cuisinesCode "null" and floorCode "F1". The server is then asked for a cuisine whose code is literally null, which probably matches no shop, so the user would see an empty or wrong list with no error to explain it. Under the new lines the same input gives pageNum "3" and floorCode "F1", which is what an empty string in the cuisine slot already produces today.

The second half of the problem is the fixed indexing. The code reads params[0] and params[1] unconditionally, and the comment above it says that at least two elements are required. A call for page 1 with no filters at all therefore throws ArrayIndexOutOfBoundsException at the first check, and a call with only a cuisine "C2" throws at the second. For filters that are supposed to be optional, that is a strange demand: the caller has to supply placeholders to say that nothing is chosen. With the change, the first call sends pageNum "1" alone and the second sends pageNum "1" and cuisinesCode "C2".

I want one rule that covers every form of unset, applied the same way to both filters, so I put it in a small private helper that takes the map, the key, the params and the position. It returns early when the array is null, when the position lies beyond its end, or when the element is null. Only then does it convert the value and apply the existing emptiness check. The order matters, because the null check has to look at the raw element, before the conversion turns it into text.

The tempting alternative is to keep the two conditions and also compare the converted string with "null". I reject that because it confuses a missing value with a real string that happens to have those characters. It would also leave the indexing failure in place. Extending each condition inline would work, but each would then carry the same length, null and emptiness checks, and the two copies could easily drift apart. Requiring callers to normalise to an empty string only moves the burden away from the place that knows what the request needs.

The positions 0 and 1 get named constants, since the calls to the helper would otherwise carry bare numbers whose meaning depends on remembering the order. The order itself does not move: cuisine first, floor second. The comment that demands two elements becomes false, so it has to be rewritten, and the description at the top of the file should say what counts as an unset filter.

For callers, the visible differences are limited to inputs that misbehave now. Non-empty values still go through String.valueOf and land under the same keys, so a non-string value is converted as before, and an actual string "null" is still sent as given. Empty strings are still dropped. Values of whitespace only are not treated as empty today and I leave that alone. The activity that uses this presenter also fetches the cuisine and floor lists and marks an entry by title; none of that depends on this rule, and the constructor and createRequest keep their signatures.

A test should pin the map contents for both filters set, each one null in turn, each one empty in turn, a single value, and no values. The null cases should assert that the key is absent, not merely that its value differs from "null". The single-value case is worth checking for both outcomes at once, since the cuisine must survive while the floor is left out. Because the map goes straight into the signed parameter building, the test probably needs to intercept that step or the service call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged shop list for booking, plus the cuisine and floor filter options read from
  * the local module store. createRequest, an override of BaseRvPresenter, builds the signed call
- * for one page with optional filters. The two getters return module lists for the filter choices,
+ * for one page with optional filters; a filter that is null, empty or not passed is left out of
+ * the call. The two getters return module lists for the filter choices,
  * and selectModuleByName marks the chosen entry in such a list.
  */
 package com.melretec.bookedreservation.presenter;
@@ -27,6 +28,16 @@
  */
 public class BRShopListPresenter extends BaseRvPresenter<BRShopModel, BaseRestfulListResultData<BRShopModel>, PagedListView2<BRShopModel>> {
 
+    /**
+     * Position of the cuisine code among the filter values given to createRequest.
+     */
+    private static final int PARAM_CUISINES_CODE = 0;
+
+    /**
+     * Position of the floor code among the filter values given to createRequest.
+     */
+    private static final int PARAM_FLOOR_CODE = 1;
+
     public BRShopListPresenter(PagedListView2<BRShopModel> view) {
         super(view);
     }
@@ -50,14 +61,11 @@
     public Call<ResultData<BaseRestfulListResultData<BRShopModel>>> createRequest(int page, Object... params) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
-        // params must hold at least two elements, and an empty string at either index leaves that
-        // filter out; for example, (3, "", "F1") sends pageNum 3 and floorCode F1 only.
-        if (!TextUtils.isEmpty(String.valueOf(params[0]))) {
-            map.put("cuisinesCode", String.valueOf(params[0]));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(params[1]))) {
-            map.put("floorCode", String.valueOf(params[1]));
-        }
+        // Each filter is optional on its own: a value that is null, empty or not passed leaves
+        // that filter out; for example, (3, "", "F1") and (3, null, "F1") both send pageNum 3 and
+        // floorCode F1 only.
+        putFilter(map, "cuisinesCode", params, PARAM_CUISINES_CODE);
+        putFilter(map, "floorCode", params, PARAM_FLOOR_CODE);
         return ((BRAssignAndReservationRestful) createApi(BRAssignAndReservationRestful.class)).getBRShopList(ApiRequestParams.buildSignedStringParams("v1/appointment/shops", map));
     }
 
@@ -68,4 +76,19 @@
     public List<ModuleModel> getFloorModules() {
         return ModuleModelDaoHelper.newInstance().getModuleListById(2, true);
     }
+
+    /**
+     * Puts the filter value at index into map under key, or leaves map as it is when that filter
+     * is unset. The null check comes before the conversion, because String.valueOf would turn a
+     * null element into the text "null".
+     */
+    private static void putFilter(HashMap<String, String> map, String key, Object[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return;
+        }
+        String value = String.valueOf(params[index]);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
